Tapping a conversation in the recent list can lead nowhere. A single chat whose clinic type is not one we recognise does nothing at all, and one with no clinic type only shows the toast "扩展字段为空了". A group whose server extension has a type we do not handle also ignores the tap. When the server check before a chat fails, the loader just disappears. Such single chats should open the way ordinary contacts do, with the same server check where it applies. Such groups should open the default team chat, and a failed check should tell the user. Recognised types must keep working as today.

The purpose of a tap in this list is to end in a chat or in an explanation. The routing in onItemClick breaks that in several places, and each break comes from the same habit: a chain of known values with no final branch, or an error callback that only tidies up. I treat them as one problem, because a user who taps a row and sees nothing change cannot tell which of the gaps was hit.

The first gap is in single chats. A MyRecentContact carries a clinic type that is compared by exact, case-sensitive string, and the comment above the check says outright that a value matching none of the four branches opens nothing. The chain simply ends after its last branch. A clinic type introduced on the server later, or one spelled in a different case, therefore turns the row into a dead one.

The second gap sits right beside it. When the clinic type is null or empty, the code shows the toast "扩展字段为空了" and stops. That text says an extension field is empty, which means something to a developer and nothing to a doctor who wants to read a message. The contact id is present in that case just as in any other, so there is enough information to open the conversation.

The code already knows how to open a contact without a clinic type. For a recent contact that is not a MyRecentContact, it looks at the contact id: an id containing "@" or "patient_" goes through deterMineInfo first, and anything else starts the plain P2P session directly. That is the natural fallback for the two cases above, since it asks for nothing except the id.

I considered calling SessionHelper.startP2PSession straight from the missing branches, which would be shorter. It would be wrong, though: a contact such as "patient_12" with an unknown clinic type would then skip the server check that the same id goes through when it arrives as a plain recent contact. A fallback should not be more permissive than the ordinary route, so the unknown and empty cases have to share the whole contact id rule, check included.

Sharing that rule means it cannot stay inline in one arm of the if. I move it into a private method, openP2PByContactId, which takes the contact id and contains the condition, the loader, the request and the subscriber in the order they have now. The three arms that need it call it: unknown clinic type, empty clinic type, and not a MyRecentContact. For the last of these the outcome is what it is today, apart from the failure message described below.

A concrete case makes the difference clear. Take a MyRecentContact with contact id "patient_12" and clinic type "FOLLOW_UP". Under the present lines the type is not empty, no comparison matches, and the tap ends with nothing on screen. Under the new lines the final else passes "patient_12" on, the id contains "patient_", the loader appears, and a response code of 0 starts the P2P session, while any other code shows the message the server sent. With an empty clinic type the same id takes the same path instead of showing the extension field toast.

Groups have the same shape of hole. When the team exists and its server extension is not empty, the extension is parsed and its type selects a screen. The chain has no else, so valid JSON with a type other than "task" or "famousDoctor" falls off the end. Oddly, text that is not valid JSON fares better: it lands in the catch block, whose comment says the tap falls back. A well-formed extension should not be treated worse than a broken one.

For an extension such as {"type":"notice"}, the present lines parse it without an exception and then open nothing. With an else after the last type branch, SessionHelper.startTeamSession runs with the contact id, which is the default team session. An object with no type at all behaves the same way, because it equals neither known name. I do not turn this into an exception that reaches the catch, since an unfamiliar type is not a parsing error and should not print a stack trace.

The last gap is the failed check. Both subscribers to deterMineInfo dismiss the loader in onError, and neither says anything to the user. The one on the contact id route also posts a caught exception to crash reporting, but that helps the maintainers, not the person holding the phone. From the user's side a network failure is a spinner that goes away, and it matters more now that the unknown clinic types depend on this route too.

I add a small method, showOpenSessionFailed, that shows "打开会话失败，请稍后重试", and call it from both error callbacks. The wording stays general because onError can receive any Throwable, not only a lost connection. The toast is shown only while getActivity() is non-null: the callback arrives later than the tap, and an error that used to pass harmlessly after the screen is gone should not become a crash because of a message nobody would see.

On the contact id route the order inside onError matters. The crash report builds its text through a chain that ends in getHospital().getName(), and a missing account or hospital would probably throw there. Calling the toast before that line means the user is told in any case. I leave the report itself as it is, and I do not add one to the other subscriber, since the two deliberately or not differ today and the reporting volume is a separate matter. For the same reason I do not fold the two subscribers into one.

Two comments become false and have to follow the behaviour: the one saying an unmatched clinic type opens nothing, and the one listing when a team falls back to the default session. The explanation of the empty clinic type goes along with its toast. Callers are unaffected: MainActivity only constructs MySessionListFragment with no arguments, and both new methods are private. Success handling still passes getActivity() to the session helper, as it does now.

Tests should pin the routing with a stubbed service. An unknown clinic type with id "patient_12" must trigger the check and open only on code 0; the same type with id "doctor7" must open directly; an empty clinic type must behave identically and show no extension field toast. A group with {"type":"notice"} or {} must start the default team session exactly once. A failing check must dismiss the loader, show the new message and open nothing. A recognised clinic type and both recognised group types deserve a case each, to prove that the new else branches do not catch them.

@@ -149,7 +149,8 @@
                         }else{
                             // MyRecentContact carries a clinic type, and it is matched with exact,
                             // case-sensitive string comparison; a value matching none of the four
-                            // branches opens nothing.
+                            // branches, or no value at all, is opened by its contact id like any
+                            // other contact.
                             if(recent instanceof MyRecentContact){
                                 String clinicType  = ((MyRecentContact) recent).getClinicType();
                                 if(!TextUtils.isEmpty(clinicType)){
@@ -181,6 +182,7 @@
                                                     @Override
                                                     public void onError(Throwable e) {
                                                         DissWeiXinLoading();
+                                                        showOpenSessionFailed();
                                                     }
 
                                                     @Override
@@ -193,51 +195,24 @@
                                                         }
                                                     }
                                                 });
+                                    }else {
+                                        // A clinic type this version does not know.
+                                        openP2PByContactId(recent.getContactId());
                                     }
                                 }else {
-                                    // A MyRecentContact with a null or empty clinic type only
-                                    // shows a toast and opens nothing.
-                                    CommonUtils.showToast(getActivity(),"扩展字段为空了");
+                                    // A null or empty clinic type leaves only the contact id to
+                                    // route by.
+                                    openP2PByContactId(recent.getContactId());
                                 }
-                            } else if(recent.getContactId().contains("@")||recent.getContactId().contains("patient_")){
-                                showWeiXinLoading();
-                                RetrofitManager.getInstance().getService().deterMineInfo(MyApplication.getInstance().accountID, null)
-                                        .compose(RxSchedulersHelper.<ResponseBase>applySchedulers())
-                                        .subscribe(new Subscriber<ResponseBase>() {
-                                            @Override
-                                            public void onCompleted() {
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                DissWeiXinLoading();
-                                                // Besides dismissing the loader, the failure is sent
-                                                // to crash reporting. The message carries the
-                                                // hospital name of the stored account looked up by
-                                                // userName, and the original error is its cause.
-                                                CrashReport.postCatchedException(new Throwable("deterMineInfo醫院："+ AccountInfoDbHelper.getInstance().getAccountInfo(MyApplication.getInstance().userName,mContext).getHospital().getName(),e));
-                                            }
-
-                                            @Override
-                                            public void onNext(ResponseBase bean) {
-                                                DissWeiXinLoading();
-                                                if(bean.getCode()==0){
-                                                    SessionHelper.startP2PSession(getActivity(), recent.getContactId());
-                                                }else {
-                                                    CommonUtils.showToast(getActivity(),bean.getMsg());
-                                                }
-                                            }
-                                        });
-                            }else{
-                                // Any other contact id opens the standard P2P session with no
-                                // server check.
-                                SessionHelper.startP2PSession(getActivity(), recent.getContactId());
+                            } else {
+                                openP2PByContactId(recent.getContactId());
                             }
                         }
                         break;
                     case Team:
-                        // The team comes from the local TeamDataCache. A missing team or an empty
-                        // server extension falls back to the default team session below.
+                        // The team comes from the local TeamDataCache. A missing team, an empty
+                        // server extension or an extension type not handled below falls back to
+                        // the default team session.
                         Team team = TeamDataCache.getInstance().getTeamById(recent.getContactId());
                         if(team != null && !TextUtils.isEmpty(team.getExtServer())){
                             try {
@@ -280,6 +255,10 @@
                                     bundle.putString("orderid",orderId);
 
                                     ConsultMessageActivity.startWithBundle(getActivity(), recent.getContactId(),bundle,SessionHelper.getMyConsultCustomization(),null,null);
+                                }else {
+                                    // A type other than "task" or "famousDoctor", or no type at
+                                    // all, still opens the default team session.
+                                    SessionHelper.startTeamSession(getActivity(), recent.getContactId());
                                 }
                             } catch (JSONException e) {
                                 // An unparsable extension string is logged and the tap falls back
@@ -367,6 +346,53 @@
         });
     }
     /**
+     * Opens a single chat by its contact id alone. Ids containing "@" or "patient_" open only
+     * after deterMineInfo succeeds for the current accountID; any other id opens the standard P2P
+     * session with no server check.
+     */
+    private void openP2PByContactId(final String contactId) {
+        if(contactId.contains("@")||contactId.contains("patient_")){
+            showWeiXinLoading();
+            RetrofitManager.getInstance().getService().deterMineInfo(MyApplication.getInstance().accountID, null)
+                    .compose(RxSchedulersHelper.<ResponseBase>applySchedulers())
+                    .subscribe(new Subscriber<ResponseBase>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            DissWeiXinLoading();
+                            showOpenSessionFailed();
+                            // The failure is also sent to crash reporting. The message carries the
+                            // hospital name of the stored account looked up by userName, and the
+                            // original error is its cause.
+                            CrashReport.postCatchedException(new Throwable("deterMineInfo醫院："+ AccountInfoDbHelper.getInstance().getAccountInfo(MyApplication.getInstance().userName,mContext).getHospital().getName(),e));
+                        }
+
+                        @Override
+                        public void onNext(ResponseBase bean) {
+                            DissWeiXinLoading();
+                            if(bean.getCode()==0){
+                                SessionHelper.startP2PSession(getActivity(), contactId);
+                            }else {
+                                CommonUtils.showToast(getActivity(),bean.getMsg());
+                            }
+                        }
+                    });
+        }else{
+            SessionHelper.startP2PSession(getActivity(), contactId);
+        }
+    }
+
+    // The check may fail after the screen is gone, when there is nobody left to tell.
+    private void showOpenSessionFailed() {
+        if(getActivity() != null){
+            CommonUtils.showToast(getActivity(),"打开会话失败，请稍后重试");
+        }
+    }
+
+    /**
      * Both public methods delegate straight to the child fragment, so they only work once onInit
      * has created it.
      */
